When this screen is used to set up a widget, the widget ends up showing nothing but its provider's bare starting layout. The host sends no first update broadcast to a widget that has a configuration screen. The screen itself either finishes at once because access was granted earlier, or redraws the widget from the initial layout after the EULA is accepted. Either way, the widget stays empty until the provider's next scheduled update. After a successful outcome, the provider should be asked to fill in that one widget straight away. A missing or invalid widget id should simply mean no request is made.

The screen has two ways to end successfully. In `onCreate`, `finishIfAccepted` sees that `FileUtils.hasSpecialAccess()` is true, sets RESULT_OK with the widget id and finishes. In `onEulaAccept`, the user accepts, the result is set, `refreshWidget` pushes a `RemoteViews` built from `initialLayout`, and the screen finishes. The comment in `refreshWidget` already states the weakness: the widget shows that bare layout until its provider next updates it. The early-finish path does not even do that much. It never touches the widget.

The cause lies in how the widget framework treats a configuration activity. When one is declared for a provider, the host skips the initial ACTION_APPWIDGET_UPDATE broadcast and leaves the first update to that activity. This screen is used that way, since it reads EXTRA_APPWIDGET_ID and hands it back in its OK and refusal results. So nothing tells the provider that a new instance exists, and the widget waits for the provider's own schedule. That could be a long wait, or it could never happen if the provider relies only on update broadcasts.

I want to ask the provider itself to render. The alternative the file suggests is to extend `refreshWidget` to build the real content here. That would copy the provider's drawing logic into an activity that knows nothing about it. This screen only knows the initial layout id. The provider probably has an `onUpdate` that already knows how to fill the views, so sending it an update request for just this id keeps one place responsible for content.

To reach the provider I use `AppWidgetManager.getAppWidgetInfo(appWidgetId)`, which `refreshWidget` already calls. The returned `AppWidgetProviderInfo` carries `provider`, the component of the receiver. I send an Intent with ACTION_APPWIDGET_UPDATE, set its component to `info.provider`, and put EXTRA_APPWIDGET_IDS as a one-element array holding `appWidgetId`. The broadcast is explicit, so only that provider gets it. That is also how the framework's own update broadcasts are addressed, so the provider's receiver probably handles it with no change. Background limits on implicit broadcasts do not apply to an explicit one. `Intent` is already imported. The only new import is `AppWidgetProviderInfo`, which I need to hold the info in a local. `setComponent` accepts the `ComponentName` field directly, so no further import is needed.

I put the lookup in a small helper, `getWidgetInfo`. It returns null when `appWidgetId` is still INVALID_APPWIDGET_ID and otherwise asks the manager. This matters because of how `onCreate` behaves. With no valid id it calls `finish()`, and then still calls `finishIfAccepted()`, as its own comment says. If access is granted, that path now reaches the update request with an invalid id. The helper makes that case return null, and `requestProviderUpdate` then does nothing. The same applies when the manager returns null because the widget was deleted while the screen was open, or when the info has no provider. In all those cases there is nobody sensible to ask, and skipping is the right result. I mend the `onCreate` comment to say this.

I leave `refreshWidget`'s own lookup as it is. Changing how it behaves when the info is missing is a separate matter from this request, and its result and order stay as today. Only its comment changes. The initial layout now acts as a placeholder that the provider is asked to replace, not something the widget keeps until some later update.

Ordering matters in `onEulaAccept`. `refreshWidget` runs first, then the update request, then `finish()`. The provider's `onUpdate` runs asynchronously after the broadcast is delivered, so its views land after the placeholder and win. Reversing the two calls could let the bare layout overwrite the real content. In `finishIfAccepted`, the request goes after `setOkResult()` and before `finish()`. The result code and intent stay exactly as today, with RESULT_OK and the id under EXTRA_APPWIDGET_ID, so the host sees no difference in what it gets back.

`onEulaRefuse` stays untouched. It still only records RESULT_CANCELED with the id and does not finish. A refused EULA must not trigger any rendering, because the host will drop the widget anyway.

Here is an example with id 42 when special access already exists. Today the screen returns RESULT_OK with EXTRA_APPWIDGET_ID 42 and finishes, and no broadcast reaches the provider. Afterwards it returns the same result and first sends one ACTION_APPWIDGET_UPDATE to the provider component with EXTRA_APPWIDGET_IDS {42}. Now take a launch with no id extra while access exists. Today `appWidgetId` stays INVALID_APPWIDGET_ID, `finish()` is called, and then RESULT_OK with that invalid id is set. Afterwards the result is the same, and `getWidgetInfo` returns null, so no broadcast is sent.

The header comment at the top of the class describes the screen's outcomes. I extend it with one sentence saying that both successful paths now ask the provider to update. I also widen `finishIfAccepted`'s javadoc, because it now does more than finish.

A test should pin down several cases. With access granted and a valid bound id, exactly one broadcast goes out, with action ACTION_APPWIDGET_UPDATE, the provider's component and EXTRA_APPWIDGET_IDS containing only that id. With an invalid or missing id, nothing is sent and nothing throws. On EULA acceptance, the initial layout is applied before the broadcast. On refusal, no broadcast is sent at all. The returned result codes and extras must match today's in every case.

@@ -2,11 +2,13 @@
  * Screen opened for one widget id that reuses the EULA flow. It returns RESULT_OK with that id
  * once special access exists or the EULA is accepted, and RESULT_CANCELED otherwise. onCreate
  * finishes at once with OK when access was granted earlier. On acceptance it also redraws the
- * widget from its provider's initial layout.
+ * widget from its provider's initial layout. In both successful cases it then asks the provider
+ * to update the widget at once, since the host sends no first update when this screen is used.
  */
 package com.tm.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RemoteViews;
@@ -22,13 +24,15 @@
   private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
   /**
-   * Finish the activity successfully if EULA has already been accepted
+   * Finish the activity successfully if EULA has already been accepted, asking the provider to
+   * fill the widget first
    */
   private void finishIfAccepted()
   {
     if (FileUtils.hasSpecialAccess())
     {
       setOkResult();
+      requestProviderUpdate();
       finish();
     }
   }
@@ -55,13 +59,41 @@
   }
 
   /**
+   * Look up the provider info of this widget
+   *
+   * @return the info, or null when no valid widget id was passed or the widget no longer exists
+   */
+  private AppWidgetProviderInfo getWidgetInfo()
+  {
+    if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+      return null;
+    return AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
+  }
+
+  /**
+   * Ask the widget's provider to update this widget right away
+   */
+  private void requestProviderUpdate()
+  {
+    final AppWidgetProviderInfo info = getWidgetInfo();
+    // Without a known provider there is nobody to ask; the widget then waits for its next update.
+    if (info == null || info.provider == null)
+      return;
+    final Intent updateIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+    // Explicit component, so only this widget's provider receives the request.
+    updateIntent.setComponent(info.provider);
+    updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
+    sendBroadcast(updateIntent);
+  }
+
+  /**
    * Refresh widget layout
    */
   private void refreshWidget()
   {
     final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-    // Uses the provider's initialLayout, so the widget shows that bare layout until its provider
-    // next updates it.
+    // Uses the provider's initialLayout as a placeholder; requestProviderUpdate then asks the
+    // provider to replace it with real content.
     final int widgetLayout = appWidgetManager.getAppWidgetInfo(appWidgetId).initialLayout;
     final RemoteViews views = new RemoteViews(getPackageName(), widgetLayout);
     appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -76,7 +108,8 @@
     // get id
     if (getIntent().hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID))
       appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-    // finish() only schedules closing, so finishIfAccepted still runs after it.
+    // finish() only schedules closing, so finishIfAccepted still runs after it; with an invalid
+    // id it sends no update request to any provider.
     if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
       finish();
     finishIfAccepted();
@@ -89,6 +122,8 @@
     // The result is set before finish so that the caller receives RESULT_OK.
     setOkResult();
     refreshWidget();
+    // Sent after the placeholder layout so the provider's content replaces it, not the reverse.
+    requestProviderUpdate();
     finish();
   }
 
